Every operation of the bulk client is always sent under the single built-in CMS root URL. Nothing lets a caller point the same client at another installation of the service, such as a test or staging system, or a local stub in integration tests. The only workaround is to copy the class. Callers need to be able to give a different root when they create the client, and every operation must then go there. Code that builds the client with config, user and password, as it does today, must keep talking to the same root URL as before.

Today the class wraps one CMSClient, and each public operation builds its URL by concatenating CMSClient.CMS_URL with a fixed path such as "checkLogin/", "getListOrdini/" or "reset_carta/". It then calls makeCall with a verb, a result type and the request bean. The root is read straight from that constant in eleven places. The only constructor takes a NetworkConfig, a user and a password, and nothing else can be set. So the destination is fixed when the class is compiled. It cannot be chosen when the object is built.

That is the gap. The class's own job is to map typed calls onto paths under one service root, but it has no say over the root. Anyone who needs the same operations against a different deployment has no way in. The test code builds the client with a NetworkConfig and credentials from a test fixture, so it also has to reach whatever CMS_URL names.

I want to make the root a per-instance value. It gets a new private final field, baseUrl. A new four-argument constructor takes the config, user, password and the root. The existing three-argument constructor delegates to it with CMSClient.CMS_URL. The field is set once, like client, and never changes afterwards, so an instance cannot drift between roots partway through a card workflow.

I considered an alternative: making the whole URL, or each path, configurable. But the paths are the service's protocol. They have to stay exactly as they are, so only the part in front of them is worth opening up. I also ruled out a setter for the root. A mutable field next to the final client would let two threads see different roots, and it breaks the pattern of this class, where everything is fixed in the constructor.

Each call site changes from CMSClient.CMS_URL+"path/" to a small private helper, url("path/"), which returns baseUrl plus the path. This keeps the concatenation in one place. The eleven call sites keep their literal paths, verbs, result types and the (JavaType)null casts exactly as they are now. Only the prefix expression changes, so the verb choice (POST for enroll_next_carta/, PUT for the rest) and the result handling are untouched. I also add a public getter, getBaseUrl, so callers and tests can check which root an instance uses.

I have to be careful about trailing slashes. The paths are appended directly with no separator, so CMS_URL probably ends with a slash already. I still have to check that. It would be tempting to add a missing slash to the given root. But the three-argument constructor now passes CMS_URL through the same code, so any rewriting would risk altering the default URL if my assumption about the constant were wrong. So I use the root exactly as given, and the Javadoc says it has to end the way CMSClient.CMS_URL does. For the default path this guarantees the URLs are the same strings as today: CMS_URL + "getToken/" before, baseUrl + "getToken/" with baseUrl equal to CMS_URL after.

For the new constructor, a null, empty or blank root is always a mistake. Without a check, a null root would give URLs like "nullcheckLogin/" and an empty one would give the bare path "checkLogin/". Both would fail much later, inside makeCall, with a confusing error. So I throw IllegalArgumentException when baseUrl is null or baseUrl.trim() is empty. The check runs before the CMSClient is built, so a bad argument fails fast and does not build a client first. The explicit super() call moves into the four-argument constructor, because the three-argument one now has to start with this(...).

Two examples. Take a client built with the three-argument form, calling discardCard. Today the URL is CMSClient.CMS_URL + "scarta_carta/" with PUT. Afterwards baseUrl holds CMSClient.CMS_URL, so the URL is that same string, with PUT and a null JavaType as before. Now take new CMSBulk(config, user, password, R), where R is some other root ending in a slash, and call enrollNextCarta. Before, this was impossible. Afterwards the request goes to R + "enroll_next_carta/" with POST. Calling new CMSBulk(config, user, password, "  ") throws IllegalArgumentException with the message "baseUrl must not be empty".

Some existing text has to be mended. The header comment says each method appends its path to CMSClient.CMS_URL, which is no longer always true. I reword it to say the path goes onto the root chosen at construction, CMS_URL unless another one is given. The three-argument constructor's Javadoc says the CMSClient receives the config and credentials unchanged. That is still true, and I add that operations go under CMSClient.CMS_URL. The comment on getListOrdini about erasure, and the one on the JavaType cast in completeCard, are unaffected, because neither depends on how the URL is formed.

Callers are unaffected. Every existing construction uses the three-argument constructor, and its signature and declared exceptions stay the same. All eleven operation signatures keep their names, parameters and return types. The test that expects CMSException on a bad password still reaches the same root, so it still gets its failure from the server.

Tests should pin a few things. getBaseUrl on a three-argument instance equals CMSClient.CMS_URL. The four-argument constructor returns the root it was given unchanged from getBaseUrl. Null, empty and whitespace-only roots all throw IllegalArgumentException. A round trip through the four-argument constructor with CMSClient.CMS_URL passed explicitly should behave exactly like the existing checkLogin test. If a local stub server is available, a call pointed at it would confirm that the path is appended to the custom root and not to the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CMSClient and exposes each remote card-management operation as a typed method. Each
- * method appends a fixed path to CMSClient.CMS_URL, picks the HTTP verb, and passes the request
+ * method appends a fixed path to the root URL chosen at construction (CMSClient.CMS_URL unless
+ * another root is given), picks the HTTP verb, and passes the request
  * bean and the expected result type to makeCall. All calls use PUT except the enroll step, which
  * uses POST. The void operations pass a null JavaType, and the order list uses a constructed
  * collection type so its result is a List of Order.
@@ -31,21 +32,52 @@
     private final CMSClient client;
 
     /**
+     * Root that every operation path is appended to. It is CMSClient.CMS_URL unless another root
+     * was given to the constructor.
+     */
+    private final String baseUrl;
+
+    /**
      * The declared exceptions come from building the CMSClient, which receives the config and
-     * credentials unchanged.
+     * credentials unchanged. Operations are sent under CMSClient.CMS_URL.
      */
     public CMSBulk(NetworkConfig config, String user, String password) throws IOException, NoSuchAlgorithmException,
             KeyStoreException {
+        this(config, user, password, CMSClient.CMS_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends every operation under the given root
+     * instead of CMSClient.CMS_URL, for example a test or staging installation of the same
+     * service. The root is used as given, so it must end the way CMSClient.CMS_URL does.
+     */
+    public CMSBulk(NetworkConfig config, String user, String password, String baseUrl) throws IOException,
+            NoSuchAlgorithmException, KeyStoreException {
         super();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         this.client = new CMSClient(config,user,password);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the root that every operation path is appended to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String operation) {
+        return baseUrl + operation;
     }
     
     public CheckLoginResponse checkLogin(CheckLoginRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"checkLogin/", "PUT", CheckLoginResponse.class,request);
+        return client.makeCall(url("checkLogin/"), "PUT", CheckLoginResponse.class,request);
     }
     
     public GetTokenResponse getToken(GetTokenRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"getToken/", "PUT", GetTokenResponse.class,request);
+        return client.makeCall(url("getToken/"), "PUT", GetTokenResponse.class,request);
     }
     
     public List<Order> getListOrdini(GetOrderListRequest request) throws CMSException {
@@ -53,40 +85,40 @@
         // Passing List.class alone would lose the element type to erasure. This JavaType tells
         // Jackson to build an ArrayList whose items are Order beans.
         JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, Order.class);
-        return client.makeCall(CMSClient.CMS_URL+"getListOrdini/", "PUT", type,request);
+        return client.makeCall(url("getListOrdini/"), "PUT", type,request);
     }
 
     public GetOrderDetailsResponse getDettaglioOrdine(GetOrderDetailsRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"getDettaglioOrdine/", "PUT", GetOrderDetailsResponse.class,request);
+        return client.makeCall(url("getDettaglioOrdine/"), "PUT", GetOrderDetailsResponse.class,request);
     }
     
     public SetNextCardResponse setNextCarta(SetNextCardRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"setNextCarta/", "PUT", SetNextCardResponse.class,request);
+        return client.makeCall(url("setNextCarta/"), "PUT", SetNextCardResponse.class,request);
     }
     
     /**
      * The only operation sent with POST.
      */
     public EnrollNextCardResponse enrollNextCarta(EnrollNextCardRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"enroll_next_carta/", "POST", EnrollNextCardResponse.class,request);
+        return client.makeCall(url("enroll_next_carta/"), "POST", EnrollNextCardResponse.class,request);
     }
     
     public GetCardGraphicResponse getCardGraphic(GetCardGraphicRequest request) throws CMSException {
-        return client.makeCall(CMSClient.CMS_URL+"getGraficaCarta/", "PUT", GetCardGraphicResponse.class,request);
+        return client.makeCall(url("getGraficaCarta/"), "PUT", GetCardGraphicResponse.class,request);
     }
     
     public void completeCard(CompleteCardRequest request) throws CMSException {
         // The cast selects the JavaType form of makeCall, since a bare null would match both that
         // form and the Class form. Any returned value is dropped.
-        client.makeCall(CMSClient.CMS_URL+"complete_carta/", "PUT", (JavaType)null,request);
+        client.makeCall(url("complete_carta/"), "PUT", (JavaType)null,request);
     }
     
     public void discardCard(DiscardCardRequest request) throws CMSException {
-        client.makeCall(CMSClient.CMS_URL+"scarta_carta/", "PUT", (JavaType)null,request);
+        client.makeCall(url("scarta_carta/"), "PUT", (JavaType)null,request);
     }
     
     public void resetDiscards(ResetDiscardsRequest request) throws CMSException {
-        client.makeCall(CMSClient.CMS_URL+"reset_scarti/", "PUT", (JavaType)null,request);
+        client.makeCall(url("reset_scarti/"), "PUT", (JavaType)null,request);
     }
     
     /**
@@ -94,7 +126,7 @@
      * reset_carta path.
      */
     public void resetCard(DiscardCardRequest request) throws CMSException {
-        client.makeCall(CMSClient.CMS_URL+"reset_carta/", "PUT", (JavaType)null,request);
+        client.makeCall(url("reset_carta/"), "PUT", (JavaType)null,request);
     }
     
 }
